The home page ad carousel shows ads out of order once it wraps. With three ads A, B and C, the automatic turns run A, B, C, A, then C again, then A, B and so on. The order only comes out right with exactly two ads. The loop can also be restarted when there is nothing to rotate, such as a single ad or the placeholder shown before any ads arrive. If it is started before any data exists, it divides by zero. The carousel should step through real ads in order and only rotate when there are at least two.

The presenter builds a looped list for the pager. For ads A, B and C it stores [C, A, B, C, A], a copy of the last ad at the front and a copy of the first ad at the end. It puts the pager on index 1 and posts message 1 with a delay of LOOP_DUR. Each tick calls jumpViewPagerSelect. That method reads the current pager index, moves to (currentItemIndex + 1) % mNAdInfoList.size() and posts the next tick.

The copies are there so the carousel can scroll forward from the last real ad onto something that looks like the first ad. Going from index 3 (C) to index 4 (the copy of A) gives exactly that. The trouble comes one tick later. From index 4, (4 + 1) % 5 is 0, and index 0 is the leading copy of C. The pager therefore goes back to C, then to A at index 1, and only then continues with B. One cycle of five ticks shows A, B, C, A, C. The last ad is shown twice and the scroll turns backward. The copy of the first ad at index 4 shows the same image as index 1, so the ad that should follow it is the second real ad, which sits at index 2.

The two-ad case explains why this is easy to miss. The list is [B, A, B, A], and from index 3 the modulo gives 0, the copy of B. The pager then goes to A at index 1, so the order A, B, A, B happens to be right. The bug only appears with three or more ads. Even with two, the pager is sent to the leading copy instead of the real successor.

jumpViewPagerUpdateTips uses the same arithmetic to name the ad the next page will show. It has the same flaw. On the trailing copy it names the leading copy of the last ad, not the ad that actually comes next. Both methods should share one rule for the next index, so the tip and the turn cannot drift apart.

I want one private helper that gives the next pager index for a current index. Past the copies it simply adds one. On the trailing copy, meaning any index at or beyond size - 1, it returns 2. The leading copy at index 0 needs no special case, because 0 + 1 is 1, which is the first real ad and the correct successor of the last ad that index 0 shows. The pager probably only lands on index 0 when the user swipes back, so the automatic loop rarely sees it. It is still handled correctly.

I considered a different fix, which is to make the timer jump back to index 1 when it reaches the trailing copy. That would show the first ad for two full periods, because the pager would sit on the copy for one tick and on index 1 for the next. Another option is to stop the timer from ever landing on the trailing copy and jump from the last real ad straight to index 1. That would throw away the forward scroll the copies exist for. Going from the trailing copy to index 2 keeps every ad on screen for one period and keeps the order. The only interface available is setViewPagerForIndex(int), with no way to ask for an unanimated move. So whether the step from index 4 to index 2 animates is left to the view, as it is today.

The second problem is about when the loop runs at all. onEventMainThread deliberately posts no tick when ADManager returns a single ad, and its comment says the loop stops. startLoopPlayAdImg, however, always posts a tick, no matter how many ads exist. It is likely called when the view comes back to the foreground, and a call like that restarts the loop the update handler chose to stop. With one ad each tick computes (0 + 1) % 1 = 0, moves the pager to the page it is already on and re-posts itself every five seconds forever. If the start is called before initData has added the placeholder, mNAdInfoList is empty and the modulo throws ArithmeticException from the handler.

To fix that, the presenter has to know how many real ads the looped list holds. The list size alone is ambiguous, because a size of one can mean a single ad or the placeholder. I will add a field with the real ad count from the last non-empty update. It starts at zero, so the placeholder never counts, and it is set to list.size() right after the copy from ADManager. An empty update leaves the count unchanged, just as it leaves the list and the loop unchanged, so the documented behaviour for empty lists stays.

Given that count, startLoopPlayAdImg still removes any pending tick first, so a second start cannot queue a second tick. It posts a new one only when there are at least two real ads. jumpViewPagerSelect returns early in that same case without moving the pager or re-posting. A stray tick, or a direct call from the view, then ends the loop instead of keeping it alive. pauseLoopPlayAdImg, removeCallbackForHandler and unregister need no change, because they post no messages.

jumpViewPagerUpdateTips keeps its documented meaning, the ad one page ahead. For the single-ad and placeholder lists the helper falls back to the old modulo, which gives 0 and names the only entry, exactly as today. I am deliberately not guarding the tip against an empty list. It is only called from the update handler after a non-empty copy, and adding a guard would change nothing callers see.

Several comments become false or incomplete and need correcting. The class comment says each message advances the pager one page, and it should now say how the trailing copy wraps and that the loop needs two real ads. The example on onEventMainThread should show the resulting order. The new field and helper need short explanations of why index 2 is the successor of the trailing copy.

Here are the concrete values. For A, B, C the list is [C, A, B, C, A]. From index 3 both old and new code go to 4. From index 4 the old code goes to 0 (C), and the new code goes to 2 (B). The ticks now show A, B, C, A, B, C and continue in that order. For B and A alone, the list is [B, A, B, A]. From index 3 the old code goes to 0, the copy of B, and the new code goes to 2, the real B. For a single ad, or before any update, starting the loop used to queue a tick that repeated forever or, with an empty list, divided by zero. Now it queues nothing.

A test should use a fake IHomePageAdView that records setViewPagerForIndex calls and reports a settable current index. It should pin down that with three ads the index after 4 is 2, that after 3 it is 4, and that after 0 it is 1. It should also cover the two-ad list from index 3, check that jumpViewPagerUpdateTips names B from index 4, and check that after a one-ad update startLoopPlayAdImg leaves no message 1 queued on the handler. One more check should cover the case before initData, where starting the loop must not throw.

@@ -3,8 +3,9 @@
  * the ads from ADManager and adds a copy of the last ad at the front and a copy of the first ad at
  * the end. It then starts the pager on index 1 and posts handler message 1 five seconds later.
  * Each message advances the pager one page and posts the next, so the loop keeps itself going
- * until removeMessages(1) runs. register must be called before any update event reaches the
- * presenter.
+ * until removeMessages(1) runs. From the trailing copy of the first ad the next page is the second
+ * real ad, so the ads keep their order across the wrap. The loop only runs while there are at least
+ * two real ads. register must be called before any update event reaches the presenter.
  */
 package com.zalrezo.gundam.fengwo.ydl.presenter;
 
@@ -31,6 +32,11 @@
      */
     private final int LOOP_DUR = 5000;
     private List<SearchTopInfo> mNAdInfoList = new ArrayList<>();
+    /**
+     * Number of real ads from the last non-empty update, not counting the two loop copies. Zero
+     * until the first update, so the placeholder from initData never loops.
+     */
+    private int mRealAdCount = 0;
 
     public YdlHomePageAdViewPresenter(IHomePageAdView iView) {
         this.iView = iView;
@@ -51,8 +57,8 @@
 
     /**
      * Example: ads A,B,C become [C,A,B,C,A], five items, with three indicator dots and the pager
-     * on index 1 (A). An empty list from ADManager leaves the current list and any running loop
-     * untouched.
+     * on index 1 (A). The loop then shows A,B,C,A(copy),B,C and so on. An empty list from
+     * ADManager leaves the current list, the ad count and any running loop untouched.
      */
     public void onEventMainThread(Event.AdUpdate event) {
 
@@ -60,6 +66,7 @@
         if (list.size() > 0) {
             mNAdInfoList.clear();
             mNAdInfoList.addAll(list);
+            mRealAdCount = list.size();
             // Drops any pending tick before rebuilding. With a single ad no new tick is posted, so
             // the loop stops.
             myHandler.removeMessages(1);
@@ -83,9 +90,13 @@
     }
 
     public void jumpViewPagerSelect() {
+        // Fewer than two real ads leaves nothing to turn to, and no tick is posted again.
+        if (mRealAdCount <= 1) {
+            return;
+        }
         int currentItemIndex = iView.getCurrentItemIndex();
-        // Example: with five items at index 4, (4+1)%5 gives 0.
-        int loopIndex = (currentItemIndex + 1) % mNAdInfoList.size();
+        // Example: with five items at index 4 (the copy of the first ad) this gives 2.
+        int loopIndex = nextLoopIndex(currentItemIndex);
         iView.setViewPagerForIndex(loopIndex);
         // Re-posting here is what keeps the loop running, one tick at a time.
         myHandler.sendEmptyMessageDelayed(1, LOOP_DUR);
@@ -94,9 +105,9 @@
 
     public void jumpViewPagerUpdateTips() {
         int currentItemIndex = iView.getCurrentItemIndex();
-        // Uses the same next-index arithmetic as the page turn, so the tip names the ad one page
+        // Uses the same next-index rule as the page turn, so the tip names the ad one page
         // ahead of the current one.
-        int loopIndex = (currentItemIndex + 1) % mNAdInfoList.size();
+        int loopIndex = nextLoopIndex(currentItemIndex);
         SearchTopInfo info = mNAdInfoList.get(loopIndex);
         iView.setAdNameForIndex(info);
     }
@@ -108,7 +119,27 @@
     public void startLoopPlayAdImg() {
         // Removing first keeps repeated starts from queuing two ticks at once.
         myHandler.removeMessages(1);
-        myHandler.sendEmptyMessageDelayed(1, LOOP_DUR);//开始轮播
+        // A single ad or the placeholder has nothing to loop over, so no tick is queued for them.
+        if (mRealAdCount > 1) {
+            myHandler.sendEmptyMessageDelayed(1, LOOP_DUR);//开始轮播
+        }
+    }
+
+    /**
+     * Returns the pager index that follows the given one in the looped list.
+     */
+    private int nextLoopIndex(int currentItemIndex) {
+        int size = mNAdInfoList.size();
+        if (mRealAdCount <= 1) {
+            // No loop copies: the list holds the single ad or the placeholder.
+            return (currentItemIndex + 1) % size;
+        }
+        if (currentItemIndex >= size - 1) {
+            // The trailing copy shows the first ad, the same as index 1, so the next page is the
+            // second real ad rather than the leading copy of the last one.
+            return 2;
+        }
+        return currentItemIndex + 1;
     }
 
     public void removeCallbackForHandler() {
